The passport scan frame is always 326x227 dp, whatever space the view has. On a screen 320 dp wide the frame is wider than the display, so its side borders are cut off and the user cannot line the passport up. In a short view the hint under the frame can fall off the bottom.

The frame should shrink, keeping its proportions, whenever the view cannot hold it with a small side margin and room for the hint. The corner radius and guide picture should shrink with it. Where everything already fits, the size and drawing must stay as today.

The frame size is settled once, in initView, where setMaskSize receives 326 dp by 227 dp and setMaskRadius receives 12 dp. Nothing there looks at the room the view really gets, and the header comment says so outright: the frame has that size regardless of screen width. That is harmless on common phones and wrong on narrow ones, in split screen, or when a layout gives the mask only part of the window.

The guide picture has the same rigidity. drawBitmap places it 11 dp and 8 dp inside the frame's top-left corner and gives it exactly bitmapWidth by bitmapHeight pixels. If I shrink only the frame, the picture keeps its full size and may run past the right or bottom border. So the frame, its radius, the picture's insets and the picture's size all have to follow one common factor.

The cause is timing as much as the constants. initView runs from the constructor, when the view has no dimensions yet. I could read the display width there, but that answers a different question: the view may be narrower than the display, and height would still be ignored. The size-change callback of View delivers the real width and height, and delivers them again after a resize, so that is where the factor belongs.

The factor is the smallest of three numbers: 1, the usable width over the default frame width, and the usable height over the default frame height. Capping at 1 means the frame never grows, which keeps today's look on large screens. Using one factor for both axes keeps the 326:227 proportion, which matters because the frame stands for the shape of a passport page.

For the usable width I take off 16 dp on each side. That number is chosen with care: 326 plus 32 is 358, so a view 360 dp wide still gets the full frame. For the usable height I reserve space for the hint. Its baseline sits 24 dp below the frame plus half the text height, and the text is 18 dp in size, so 42 dp covers the offset, the half height and the descent. I reserve it above as well as below because the inherited rectangle is probably centred; that placement still has to be checked in the parent class.

Take a view of 640 by 1136 px at density 2, assuming dpToPx simply multiplies by the density. Today the frame is 652 by 454 px, 12 px wider than the view, so if centred it loses 6 px on each side and the border goes with them. With the change the usable width is 576 px and the factor is about 0.883, which gives 576 by 401 px with a radius of 21 px instead of 24. A guide picture 200 px wide is drawn 177 px wide, and its insets go from 22 and 16 px to 19 and 14.

Now a short view, 720 by 540 px at the same density. The width is enough, but a centred 454 px frame ends at 497 px, and the hint's baseline lands at least 48 px lower, beyond the bottom edge. With the change the usable height is 372 px, so the frame becomes 534 by 372 px and ends at 456 px. That leaves 84 px for the hint.

A 1080 by 1920 px view at density 3 is the control case. The default frame is 978 px wide and 984 px are usable, so the factor is exactly 1. Since dpToPx already yields an int, multiplying by 1 and rounding returns the same value, and the picture's destination comes out identical. I also want the callback to leave the setters alone when the factor has not changed. If some screen sets its own mask size on this view, that size then survives wherever the default frame fits.

Very small views need a rule. When the margins consume the whole width or height, the quotient would be zero or negative, and a frame of that size means nothing. In that case I fall back to 1, which is what happens today; it also covers a view laid out at zero size. The next size change computes the factor afresh, so the fallback does not stick.

Order matters inside the callback. The parent may do work of its own when the size changes, perhaps preparing the rectangle that getMaskRect hands out. I therefore settle the new mask size first and call super afterwards, so whatever the parent derives there already sees the shrunken frame.

The picture is drawn with a null paint today, which is fine at one to one. Once it is scaled, sampling without filtering can leave thin guide lines jagged, so it gets a paint with bitmap filtering. I keep bitmapWidth and bitmapHeight as the decoded dimensions, since they are public and srcRect is built from them; only the destination rectangle is scaled. Decoding a second, smaller bitmap would achieve the same at the cost of more memory and another thing to keep in step with resizes.

I leave the hint's text size and the border width alone. The text has to stay readable, and eight characters at 18 dp take roughly 144 dp, well within any phone width. The consequence is that a view narrower than that still clips the hint, which I accept because scanning in such a view is not realistic. The 24 dp and 18 dp values do need names, because the height calculation must use the same numbers as the drawing; otherwise a later tweak to one would silently break the other.

A test should lay the view out at the three sizes above and check the width and height of the mask rectangle, then go from the narrow size back to the wide one and expect the full frame again. It should also check that the picture's destination stays inside the frame at the reduced size, and that a zero-sized layout keeps the default. One thing remains to be confirmed by hand: any code that crops the photo to the frame should probably read the mask rectangle rather than assume 326 by 227 dp.

@@ -1,9 +1,10 @@
 /*
- * Configures a fixed-size passport scan frame, draws a guide image in its top-left corner and a
+ * Configures a passport scan frame, draws a guide image in its top-left corner and a
  * centred hint line below it. initView sets the frame and the bold white text paint, and decodes
  * the image once. Each drawMask lets the parent draw, refreshes maskRect from getMaskRect, then
- * draws the image and the text against it. Unlike the other masks here, the frame is 326x227 dp
- * regardless of screen width.
+ * draws the image and the text against it. The frame is 326x227 dp by default; when the view is
+ * too small for that, onSizeChanged shrinks the frame, its radius and the guide image by one
+ * common factor.
  */
 package com.smart.scan.camera.widget;
 
@@ -29,6 +30,22 @@
 public class PassportMaskView extends IMaskView {
     public static final String PASSPORT_HINT = "请把护照放入框内";
 
+    /**
+     * 遮罩框默认尺寸(dp)
+     */
+    private static final float FRAME_WIDTH_DP = 326f;
+    private static final float FRAME_HEIGHT_DP = 227f;
+    private static final float FRAME_RADIUS_DP = 12f;
+    /**
+     * 遮罩框与左右边缘的最小间距(dp)
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
+    /**
+     * 提示文字的偏移和字号(dp)
+     */
+    private static final float HINT_OFFSET_DP = 24f;
+    private static final float HINT_TEXT_SIZE_DP = 18f;
+
     public Paint textPaint;
     public Bitmap bitmap;
     /**
@@ -38,6 +55,11 @@
     public Rect srcRect, destRect, textBounds;
     public RectF maskRect;
     public int bitmapWidth, bitmapHeight;
+    private Paint bitmapPaint;
+    /**
+     * Factor applied to the default frame, its radius and the guide image; never above 1.
+     */
+    private float frameScale = 1f;
 
     public PassportMaskView(Context context) {
         this(context, null);
@@ -57,10 +79,8 @@
      * 遮罩框设置
      */
     public final void initView() {
-        //宽高
-        setMaskSize(ScreenUtils.dpToPx(326f), ScreenUtils.dpToPx(227f));
-        //radius
-        setMaskRadius(ScreenUtils.dpToPx(12f));
+        //宽高、radius
+        applyFrameScale(1f);
         // 遮罩框边框特性
         setMaskLineColor(Color.parseColor("#23242C"));
         setMaskLineWidth(ScreenUtils.dpToPx(2f));
@@ -69,7 +89,7 @@
         //文字相关
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(ScreenUtils.dpToPx(18f));
+        textPaint.setTextSize(ScreenUtils.dpToPx(HINT_TEXT_SIZE_DP));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         //获取文字宽高
         textBounds = new Rect();
@@ -79,6 +99,48 @@
         bitmapHeight = bitmap.getHeight();
         srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         destRect = new Rect();
+        //缩放时保持线条平滑
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Settle the frame size first, so that the parent already sees it.
+        float scale = computeFrameScale(w, h);
+        if (scale != frameScale) {
+            applyFrameScale(scale);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 计算缩放比例,放得下时为1
+     */
+    private float computeFrameScale(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - 2 * ScreenUtils.dpToPx(SIDE_MARGIN_DP);
+        // The hint needs its room below the frame; the same is kept free above it.
+        int availableHeight = viewHeight
+                - 2 * ScreenUtils.dpToPx(HINT_OFFSET_DP + HINT_TEXT_SIZE_DP);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room for a usable frame, keep the default size.
+            return 1f;
+        }
+        float widthScale = availableWidth / (float) ScreenUtils.dpToPx(FRAME_WIDTH_DP);
+        float heightScale = availableHeight / (float) ScreenUtils.dpToPx(FRAME_HEIGHT_DP);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * 按比例设置遮罩框宽高和圆角
+     */
+    private void applyFrameScale(float scale) {
+        frameScale = scale;
+        setMaskSize(scaledPx(FRAME_WIDTH_DP), scaledPx(FRAME_HEIGHT_DP));
+        setMaskRadius(scaledPx(FRAME_RADIUS_DP));
+    }
+
+    private int scaledPx(float dp) {
+        return Math.round(ScreenUtils.dpToPx(dp) * frameScale);
     }
 
     /**
@@ -92,7 +154,7 @@
         // Measuring on each call lets any string be centred. The x position is the frame's
         // horizontal centre minus half the text width, using the inherited maskWidth.
         textPaint.getTextBounds(str, 0, str.length(), textBounds);
-        int baseLineY = ScreenUtils.dpToPx(24f);
+        int baseLineY = ScreenUtils.dpToPx(HINT_OFFSET_DP);
         // The baseline sits 24dp below the frame's bottom plus half the text height; e.g. if
         // dpToPx(24f) is 72 and the text is 40px tall, it lands 92px below the frame.
         canvas.drawText(str, maskRect.left + maskWidth / 2f - textBounds.width() / 2f,
@@ -107,11 +169,11 @@
             return;
         }
         //左、上、右、下
-        destRect.left = (int) (maskRect.left + ScreenUtils.dpToPx(11f));
-        destRect.top = (int) (maskRect.top + ScreenUtils.dpToPx(8f));
-        destRect.right = destRect.left + bitmapWidth;
-        destRect.bottom = destRect.top + bitmapHeight;
-        canvas.drawBitmap(bitmap, srcRect, destRect, null);
+        destRect.left = (int) (maskRect.left + scaledPx(11f));
+        destRect.top = (int) (maskRect.top + scaledPx(8f));
+        destRect.right = destRect.left + Math.round(bitmapWidth * frameScale);
+        destRect.bottom = destRect.top + Math.round(bitmapHeight * frameScale);
+        canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
     }
 
     @Override
